Push registration with SNS only works cleanly for a token that SNS has never seen. If the token already belongs to an endpoint with different attributes, SNS rejects the create request. We then give up, although the endpoint exists, and no ARN is saved or announced. If SNS returns an existing endpoint that it has disabled, we save its ARN and pushes never arrive.

Registration should end with the ARN of the endpoint that holds the token, enabled and carrying the user data we send. A failure while correcting the endpoint must not cost us the ARN.

Today `registerEndpoint` makes one call, `client.createPlatformEndpoint(eReq)`, and trusts whatever comes back. It saves `eRsp.endpointArn` through `setFcmEndpointArn` and then sends the `ACTION_UPDATE_ENDPOINTARN` broadcast. That is enough when the token is new to SNS, because a fresh endpoint starts out enabled and carries exactly the attributes of the request. It is not enough when SNS already has an endpoint for the token.

There are two such situations. In the first, the existing endpoint has attributes that differ from the request, for example user data written by an earlier release. SNS answers with an `InvalidParameterException`, which is an `AmazonServiceException`, so control jumps straight to the first catch clause. Saving and broadcasting are both skipped. The same request would probably fail in the same way every time, so the device stays without a current ARN although a usable endpoint exists.

In the second situation the create call succeeds and returns the existing ARN, but the endpoint is disabled. SNS disables an endpoint when the push service reports its token as invalid, and it does not enable the endpoint again by itself. The present code never looks at the `Enabled` attribute, so it stores and announces an ARN to which publishing fails. Nothing is logged either, because no call has thrown.

For the rejected request I want to recover the ARN, not merely report the error. SNS gives the ARN of the conflicting endpoint only inside the error text, so `createOrFindEndpoint` has to match that text. Parsing a message is not pretty, but the alternative is to page through all endpoints of the platform application from a phone, which is far worse. The pattern demands both the word `Endpoint` before the ARN and `already exists with the same` token after it. An `InvalidParameterException` with any other message is rethrown unchanged and still lands in the existing `AmazonServiceException` clause.

For the state of the endpoint I read its attributes and compare them with what we want: `Enabled` equal to `"true"`, and `CustomUserData` equal to the value in the request. I take the user data from the request object instead of repeating the literal, so the two cannot drift apart. Only the attributes that differ go into `setEndpointAttributes`. I leave the token out of the comparison, because the endpoint was found through that very token in the first place. I could write both attributes without reading first, but then an endpoint in good order would be modified on every registration.

The order of the steps matters. The Cognito role may not allow reading or writing endpoint attributes, and I cannot tell from the code whether it does, so this has to be checked in the AWS configuration. If I corrected the endpoint before saving the ARN, a denied call would turn a registration that works today into a failed one. So the ARN is stored first, then the broadcast goes out, and `refreshEndpoint` comes last. If it throws, the existing catch clauses deal with it, and the ARN is already in `AppPrefs`. The price is a short moment in which receivers know the ARN of an endpoint that is not enabled yet, which I find acceptable.

Take a rejected request whose error text contains `Endpoint arn:aws:sns:us-west-2:1:endpoint/GCM/app/abc already exists with the same Token, but different attributes`. Under the present lines the exception leaves the `try` body before `setFcmEndpointArn`, so nothing is saved and nothing is broadcast. Under the new lines the first group of the pattern is `arn:aws:sns:us-west-2:1:endpoint/GCM/app/abc`. That value is saved and announced, and the old user data is then replaced by the value in the request.

Now take a create call that succeeds for an endpoint whose attributes are `Enabled` = `"false"` and a matching `CustomUserData`. Today its ARN is stored and the endpoint stays disabled. With the new code, `changed` holds the single entry `Enabled` = `"true"`, and one `setEndpointAttributes` call writes it. If `Enabled` is already `"true"`, `changed` is empty and no write takes place.

The cost is at least one extra round trip per successful registration, and two when something has to be corrected. `registerEndpoint` runs synchronously before `Adjust.setPushToken`, so Adjust gets the token slightly later. It still gets it, because nothing new escapes the `try`. The comment in `handleNewToken` speaks of a single SNS request, which is no longer true, so it has to change, and so does the summary at the top of the file.

One gap remains on purpose. If the endpoint is deleted between the create call and the attribute read, the read fails and the saved ARN is dead until the next registration. That window is very small, and a retry loop would add more complexity than it is worth.

Tests with a fake `AmazonSNS` should pin down five cases: a new endpoint, a conflict whose message carries an ARN, an `InvalidParameterException` with an unrelated message, a disabled endpoint, and an attribute read that throws. The last case should still find the ARN saved and the broadcast sent. The unrelated message should lead to neither. The new endpoint should see no `setEndpointAttributes` call at all.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: data messages are passed to PushHandler, and each
  * new token goes to CookieHelper, then AWS SNS, then Adjust. Registering with SNS uses Cognito
- * credentials to create a platform endpoint for the token. The returned ARN is stored in AppPrefs,
- * and a local broadcast then announces it. Registration failures are logged and reported without
- * being rethrown, so the token still reaches Adjust.
+ * credentials to create a platform endpoint for the token, or to find the endpoint that already
+ * holds it. The ARN is stored in AppPrefs, and a local broadcast then announces it. Last, an
+ * endpoint that is disabled or carries other user data is corrected. Registration failures are
+ * logged and reported without being rethrown, so the token still reaches Adjust.
  */
 package club.daltelio.server
 
@@ -23,6 +24,9 @@
 import com.amazonaws.services.sns.AmazonSNS
 import com.amazonaws.services.sns.AmazonSNSClient
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest
+import com.amazonaws.services.sns.model.InvalidParameterException
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -46,13 +50,16 @@
     private fun handleNewToken(token: String?) {
         CookieHelper.setSystemDeviceToken(token)
 
-        // Blocks until the SNS request finishes or fails, so Adjust gets the token only after the
-        // SNS attempt.
+        // Blocks until all SNS requests finish or one fails, so Adjust gets the token only after
+        // the SNS attempt.
         registerEndpoint(token)
         Adjust.setPushToken(token, this)
     }
 
-    // register endpoint arn to AWS SNS
+    /**
+     * Registers the token with AWS SNS: gets the ARN of its endpoint, saves and announces the ARN,
+     * then brings the endpoint's attributes up to date.
+     */
     private fun registerEndpoint(token: String?) {
         try {
             //TODO cognito 对象仅仅初始化一次，把credentialsProvider 和 引用存起来
@@ -71,14 +78,17 @@
                 //The ARN of the SNS platform application
                 platformApplicationArn = "arn:aws:sns:us-west-2:ACCOUNT_ID_PLACEHOLDER:app/GCM/SampleStore"
             }
-            //Create an endpoint and get the ARN
-            val eRsp = client.createPlatformEndpoint(eReq)
+            //Create an endpoint, or find the existing one, and get the ARN
+            val endpointArn = createOrFindEndpoint(client, eReq)
             val appPrefs = AppPrefs.getInstance()
-            // Stored before the broadcast so receivers that read AppPrefs find the new ARN.
-            appPrefs.setFcmEndpointArn(eRsp.endpointArn)
+            // Stored before the broadcast so receivers that read AppPrefs find this ARN.
+            appPrefs.setFcmEndpointArn(endpointArn)
 
             // The intent carries no extras, so receivers must read the ARN from AppPrefs.
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(ACTION_UPDATE_ENDPOINTARN))
+
+            // Comes last so that a failure here does not cost us the ARN.
+            refreshEndpoint(client, endpointArn, eReq)
         } catch (ex: AmazonServiceException) {
             // AmazonServiceException extends AmazonClientException, so it must be caught first;
             // the later clauses catch the remaining client errors and any other exception.
@@ -93,7 +103,46 @@
         }
     }
 
+    /**
+     * Creates the requested endpoint and returns its ARN. SNS rejects the request if the token
+     * already has an endpoint with different attributes; the ARN of that endpoint is then taken
+     * from the error message, the only place where SNS gives it.
+     */
+    private fun createOrFindEndpoint(client: AmazonSNS, request: CreatePlatformEndpointRequest): String {
+        try {
+            return client.createPlatformEndpoint(request).endpointArn
+        } catch (ex: InvalidParameterException) {
+            // Any other invalid parameter is a real failure and is left to the caller.
+            val match = EXISTING_ENDPOINT.find(ex.errorMessage.orEmpty()) ?: throw ex
+            return match.groupValues[1]
+        }
+    }
+
+    /**
+     * Enables the endpoint if SNS has disabled it, and gives it the user data of the request.
+     * Only attributes that differ are written.
+     */
+    private fun refreshEndpoint(client: AmazonSNS, endpointArn: String, request: CreatePlatformEndpointRequest) {
+        val current = client.getEndpointAttributes(
+                GetEndpointAttributesRequest().withEndpointArn(endpointArn)).attributes
+        val wanted = mapOf(
+                "Enabled" to "true",
+                "CustomUserData" to request.customUserData)
+        val changed = wanted.filter { current[it.key] != it.value }
+        if (changed.isNotEmpty()) {
+            client.setEndpointAttributes(SetEndpointAttributesRequest()
+                    .withEndpointArn(endpointArn)
+                    .withAttributes(changed))
+        }
+    }
+
     companion object {
+        /**
+         * Finds the ARN in the SNS error for a token that already has an endpoint.
+         */
+        private val EXISTING_ENDPOINT =
+                Regex("Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken")
+
         /**
          * Action of the local broadcast sent after an ARN is saved.
          */
